A graph can be the inner graph of a folder node, but nothing answers questions about that nesting. Code holding an outer graph cannot ask whether a node or edge lies anywhere inside it, including inside its folders, because membership checks only the graph's own level. There is no way to reach the graph above, the outermost graph, or the nesting depth. Nothing stops a folder node from being made the root of a graph that already contains it, which turns the nesting into a loop. Graphs should answer these questions themselves and refuse such circular nesting.

Today a Graph keeps three lists and one back reference, rootNode, which the field comment describes as the folder node whose inner graph this is. The grouping code sets that reference on an inner graph with setRootNode, and the factory reads it back with getRootNode. Apart from those two accessors, nothing uses rootNode. The graph knows which folder it sits under, but it never uses that to answer anything.

Membership is the clearest gap. contains(GraphElement) checks whether a Node's or Item's graph field is this graph and returns false for anything else. Take an outer graph A, a folder node f made by A.createNode(), an inner graph B with B.setRootNode(f), and a node x made by B.createNode(). A.contains(x) is false. That is correct for the flat question, but code holding A has no way to ask whether x lies anywhere under A. Because each graph points only upward, the question has to be answered by climbing from the element's graph toward the top and watching for A on the way.

The graph above a nested graph is the graph that holds its folder node, rootNode.graph. Node and Graph share a package, and the file already reads and writes that field directly in contains and clear, so I can read it the same way. I will add a public getParentGraph that returns null when rootNode is null. It also returns null when the folder node has been taken out of its graph, because clear sets graph to null on every node it removes. After an outer graph is cleared, its former inner graphs therefore read as top-level. I will state that in the clear comment, since callers should know that clearing detaches the nesting below.

On top of getParentGraph come two small queries: getTopGraph, which climbs until there is no parent and returns this for a top-level graph, and getDepth, which counts the steps. In the example, A.getDepth() is 0, B.getDepth() is 1, and B.getTopGraph() is A.

For membership I keep contains(GraphElement) exactly as it answers now and add contains(GraphElement, boolean nested). With nested false it gives the flat answer. With nested true it walks from the element's graph through getParentGraph and returns true when it meets this. Under the new lines, A.contains(x, true) is true, A.contains(x, false) and A.contains(x) stay false, and B.contains(f, true) is false, because f lives above B, not below it. I considered changing the one-argument contains to look into nested graphs, but the model test asserts flat membership around removeEdge and reInsertEdge, and callers may depend on the flat meaning. A separate method that takes the option explicitly leaves that meaning alone.

Both contains methods need the graph an element belongs to, so I will move the instanceof tests into one private static helper, graphOf. It returns the graph field for a Node or an Item and null for anything else, including a null argument. The one-argument contains becomes graphOf(e) == this. For a Node or Item that is the same comparison as before. For any other element, or null, graphOf returns null and null == this is false, which matches the present fall-through of e instanceof Item failing. An edge taken out by removeEdge has graph set to null, so after removal both forms of contains return false. After reInsertEdge both return true again, which is what the model test expects of the flat form.

The upward walks in contains, getTopGraph and getDepth end only if the chain of parents has an end. At present setRootNode accepts any node. Calling B.setRootNode(x), where x lives in B, makes B its own parent, and every walk would then loop forever. The same happens one level further down if the folder node lies in a graph nested below B. So setRootNode has to refuse a node that already lies in this graph or below it. The nested contains answers exactly that question: contains(n, true) climbs from n's graph and reports whether it meets this. I throw IllegalArgumentException in that case, which is the standard exception for a bad argument. Each successful call keeps the chain acyclic, so the check itself always terminates. null is still accepted and makes the graph top-level again, as before. A node whose graph is already null has no chain to climb and is also accepted.

This is the one behaviour change that existing callers could notice, and it affects only calls that would otherwise build a loop. The grouping code sets the root of an inner graph to a node that probably lives in the enclosing graph. I will check that, but if it holds, the new guard never fires for it. getRootNode, the factory's use of it, and the flat contains the tests rely on keep their results.

Some cases need care. A graph whose folder node was created in a DefaultGraph works the same way, because the walk uses only the graph field and rootNode, and the subclass overrides neither. If a folder node is removed by clearing its graph, the nesting ends at that point. Queries on the inner graph then treat it as top-level rather than following a stale link. Edges are covered because Item carries the same graph field as Node, so an edge inside B is found by A.contains(edge, true).

I also want the comments to describe the nesting. The class comment should say that a graph may be the inner graph of a folder node in another graph. The rootNode field comment should say that the graph holding this node is the parent graph. getRootNode will get a short comment, and the setRootNode comment should state the new rule, because the exception is part of its contract now.

A test should cover a two-level nesting A, B, and C built through folder nodes. It should check that A.contains(y, true) is true for a node y in C while A.contains(y) stays false, and that C.getDepth() is 2 while C.getTopGraph() is A. After A.clear(), B.getParentGraph() should be null and B.getDepth() 0. Finally, B.setRootNode applied to a node of C should throw, and B's previous root should stay in place afterwards, because the exception is thrown before the assignment.

@@ -8,6 +8,7 @@
 
 /**
  * A directed graph: its nodes, its edges and the listeners told when it is cleared.
+ * A graph may be the inner graph of a folder node that lives in another graph.
  */
 public class Graph {
 
@@ -19,6 +20,7 @@
 
     /**
      * The folder node whose inner graph this is; null for a top-level graph.
+     * The graph that holds this node is the parent graph.
      */
     private Node rootNode;
 
@@ -56,10 +58,38 @@
     }
 
     public boolean contains(GraphElement e) {
+        return graphOf(e) == this;
+    }
+
+    /**
+     * Tells whether the element lies in this graph or, when nested is true,
+     * also in any graph nested below it through folder nodes.
+     */
+    public boolean contains(GraphElement e, boolean nested) {
+        Graph g = graphOf(e);
+        if (!nested) {
+            return g == this;
+        }
+        while (g != null) {
+            if (g == this) {
+                return true;
+            }
+            g = g.getParentGraph();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the graph the element currently belongs to, or null.
+     */
+    private static Graph graphOf(GraphElement e) {
         if (e instanceof Node) {
-            return ((Node)e).graph == this;
+            return ((Node)e).graph;
         }
-        return e instanceof Item && ((Item)e).graph == this;
+        if (e instanceof Item) {
+            return ((Item)e).graph;
+        }
+        return null;
     }
 
     /**
@@ -86,6 +116,7 @@
 
     /**
      * Removes all nodes and edges, then tells the listeners; a listener may remove itself.
+     * Inner graphs whose folder node was in this graph become top-level.
      */
     public void clear() {
         for (int i = 0; i < nodes.size(); i++) {
@@ -102,11 +133,51 @@
         }
     }
 
+    /**
+     * Returns the folder node whose inner graph this is, or null.
+     */
     public Node getRootNode() {
         return rootNode;
     }
 
+    /**
+     * Sets the folder node whose inner graph this is. The node must not lie in this graph
+     * or in a graph nested below it, since the nesting would then run in a circle.
+     */
     public void setRootNode(Node n) {
+        if (n != null && contains(n, true)) {
+            throw new IllegalArgumentException("folder node lies inside its own inner graph");
+        }
         rootNode = n;
     }
+
+    /**
+     * Returns the graph that holds this graph's folder node, or null for a top-level graph
+     * or when the folder node has been taken out of its graph.
+     */
+    public Graph getParentGraph() {
+        return rootNode == null ? null : rootNode.graph;
+    }
+
+    /**
+     * Returns the outermost graph above this one; a top-level graph returns itself.
+     */
+    public Graph getTopGraph() {
+        Graph g = this;
+        while (g.getParentGraph() != null) {
+            g = g.getParentGraph();
+        }
+        return g;
+    }
+
+    /**
+     * Returns how many folder levels lie above this graph; 0 for a top-level graph.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Graph g = getParentGraph(); g != null; g = g.getParentGraph()) {
+            depth++;
+        }
+        return depth;
+    }
 }
